When one half of an image or video upload fails, the other half is left behind. If the full file fails, its thumbnail keeps uploading and stays in storage, and the pair is never dropped from the pending list. If the thumbnail fails, the failure is reported only after the full file has finished uploading, and that full file then stays in storage with nothing pointing at it. A failed pair should report its failure once, as soon as either half fails. The surviving half should be stopped, or deleted if it already finished, and the pair should stop counting as pending.

Both media flows start the full transfer and the thumbnail transfer at once and register them together in mTasksList. Success is chained: the thumbnail's success listener is attached only after the full file succeeds and its download URL resolves. Today the thumbnail's failure listener is chained the same way, inside the full file's success listener. The full file's own failure listener sits at the top level and only calls onUploadFail.

That gives two failure paths that leak. In the first, the full file fails. Its failure listener reports onUploadFail and does nothing else. The existing comment says so: the pair stays in mTasksList until it is cancelled or disposed. The thumbnail transfer keeps running. If it finishes, its object stays in storage under the user's thumb folder and nothing refers to it. Take a 900-byte image and a 100-byte thumbnail where the image dies at 300 bytes and the thumbnail completes. Progress reaches 30, onUploadFail fires once, and the thumbnail sits in storage with its pair still in the map.

The second path is the thumbnail failing first. Its failure listener is not attached yet, so nothing happens. The full image keeps uploading. Progress climbs to 90 and the image succeeds. Only then does the thumbnail failure listener get attached. Because a Task runs listeners added after completion, it fires now and reports onUploadFail. By that point the full image is stored and its pair is still in mTasksList. The caller hears about the failure late, after spending the whole transfer, and an orphaned full file is left behind.

I want either failure to count as a failure of the pair. The pair should be removed from mTasksList, and the other half should be cancelled if it is still running or deleted if it already succeeded. onUploadFail should be reported exactly once. The code already has nearly all of this in the cancel path. cancelUploadTaskAndRemove removes the entry and hands it to cancelUploadTask, which cancels or deletes each half. What is missing is a way to know whether this failure is the first one for the pair. That is what makes the report happen once.

So I add a small private helper that removes the pair, passes it to cancelUploadTask, and returns whether an entry was actually there. Each failure listener calls it only when the upload is neither cancelled nor disposed, and reports onUploadFail only when it returns true. The thumbnail's failure listener moves out of the success chain and sits next to the full file's failure listener at the top level. That way a thumbnail failure is noticed immediately. The thumbnail's success and progress listeners stay chained, since the progress arithmetic assumes the full file is done and the success handling needs the full file's download URL.

I could have kept the chained thumbnail failure listener and only cleaned up the image there. That would still waste the full transfer and report late. I could also have reused cancelUploadTaskAndRemove directly. It returns nothing, though, so both failure listeners would report whenever both halves fail. Also, cancelling the surviving half wakes that half's failure listener, which would report a second time. With the helper's return value, whichever listener runs second finds no entry and stays silent. That covers both a genuine second failure and the failure caused by our own cancel.

This needs one adjustment in cancelUploadTask. It currently treats every completed task as one whose file must be deleted. When it is used on a pair that just failed, the failed half is complete but left nothing in storage, so the code would issue a delete for an object that does not exist. I change the tests to isSuccessful for deletion and to "not complete" for cancellation. A failed or already cancelled task is then left alone. For the existing callers, the cancel handle and disposeAll, the only difference is that they no longer send pointless delete requests for halves that had already failed. Successful halves are still deleted and running halves are still cancelled.

With the new lines, the first example goes like this. The image fails at 300 bytes after progress 30. The failure listener finds the pair, removes it, and sees the thumbnail is successful, so it deletes the thumbnail path. It reports onUploadFail once. If the thumbnail were still running, it would be cancelled instead, and its own failure listener would find no entry and say nothing. In the second example, the thumbnail fails while the image is at 450 of 900 bytes. The thumbnail failure listener reports onUploadFail immediately, removes the pair and cancels the image. The image's failure listener then finds nothing and stays silent, and the image success chain never runs.

One caller-visible difference remains. When the thumbnail fails, onUploadFail now arrives as soon as it fails, not after the full file finishes, and the full file is no longer uploaded to completion. The number of onUploadFail calls per pair is still at most one. Callers that treat onUploadFail as terminal, as the send view holder probably does by offering deleteFile or a retry, are better served by this.

There are edge cases I accept. If the thumbnail fails just after the image succeeds but while its download URL is still resolving, the image file is deleted by the abort. The pending URL request then either fails, and its listener never runs, or completes and records a path in mFilePaths that now points to a deleted object. A later deleteFile on it only issues a harmless delete. The existing name collision also remains: two uploads started in the same millisecond share a key, so a failure of the earlier one can remove the later pair. The cancel handle already shares that weakness, and fixing naming is a separate matter. I also update the mTasksList comment, since entries now leave on failure too, and the comments around the listeners and cancelUploadTask that would otherwise become false.

A test should pin down four things with mocked tasks. First, a full-file failure with a completed thumbnail reports onUploadFail once, removes the pair and deletes the thumbnail path. Second, a thumbnail failure while the full file runs reports once, cancels the full task and produces no second report when that cancel fails the task. Third, both halves failing independently report once. Fourth, the cancel handle on a pair whose full file failed cancels the thumbnail without deleting the full path.

@@ -37,7 +37,7 @@
 
     /**
      * Pending full-and-thumbnail task pairs keyed by file name; an entry leaves on success, on
-     * cancel, or when disposeAll clears the map.
+     * cancel, on the first failure of either half, or when disposeAll clears the map.
      */
     private HashMap<String, StorageTasksObj> mTasksList;
     /**
@@ -116,8 +116,9 @@
         // returns finds the pair.
         addTasks(fileName, imageUploadTask, thumbUploadTask, imagePathOnline, thumbPathOnline);
 
-        // Thumbnail listeners are attached only once the full image succeeds. A Task still runs
-        // listeners added after it completes, so a thumbnail that finished first is still handled.
+        // The thumbnail's success and progress listeners are attached only once the full image
+        // succeeds. A Task still runs listeners added after it completes, so a thumbnail that
+        // finished first is still handled.
         imageUploadTask.addOnSuccessListener(snapshotImg -> {
             snapshotImg.getStorage().getDownloadUrl().addOnSuccessListener(uri -> {
                 final String imageDownloadUrl = uri.toString();
@@ -145,10 +146,6 @@
 
             });
 
-            thumbUploadTask.addOnFailureListener(e -> {
-                if (!isCanceled.get() && !mDisposeAllUploads.get() && onUploadCallBack != null)
-                    onUploadCallBack.onUploadFail();
-            });
             thumbUploadTask.addOnProgressListener(snapshotThumbProgress -> {
                 if (!isCanceled.get() && !mDisposeAllUploads.get() && onUploadCallBack != null) {
                     // the full image is already uploaded, so count its bytes with the thumbnail progress
@@ -158,10 +155,15 @@
             });
         });
 
-        // When the full image fails, the thumbnail listeners are never attached, so this is the
-        // only failure report and the pair stays in mTasksList until it is cancelled or disposed.
+        // A failure of either half reports once, removes the pair from mTasksList and cancels the
+        // other half, or deletes it from storage if it already finished. Whichever listener runs
+        // second finds no entry and stays silent, as do the listeners woken by that cancel.
         imageUploadTask.addOnFailureListener(e -> {
-            if (!isCanceled.get() && !mDisposeAllUploads.get() && onUploadCallBack != null)
+            if (!isCanceled.get() && !mDisposeAllUploads.get() && abortFailedUpload(fileName) && onUploadCallBack != null)
+                onUploadCallBack.onUploadFail();
+        });
+        thumbUploadTask.addOnFailureListener(e -> {
+            if (!isCanceled.get() && !mDisposeAllUploads.get() && abortFailedUpload(fileName) && onUploadCallBack != null)
                 onUploadCallBack.onUploadFail();
         });
         imageUploadTask.addOnProgressListener(snapshot -> {
@@ -231,10 +233,6 @@
 
             });
 
-            thumbUploadTask.addOnFailureListener(e -> {
-                if (!isCanceled.get() && !mDisposeAllUploads.get() && onUploadCallBack != null)
-                    onUploadCallBack.onUploadFail();
-            });
             // Same arithmetic as the image flow: video bytes count as done and the thumbnail's
             // bytes are added on top.
             thumbUploadTask.addOnProgressListener(snapshotThumbProgress -> {
@@ -246,8 +244,14 @@
             });
         });
 
+        // As in the image flow, only the first failure of the pair is reported and it stops or
+        // deletes the other half.
         videoUploadTask.addOnFailureListener(e -> {
-            if (onUploadCallBack != null && !isCanceled.get() && !mDisposeAllUploads.get())
+            if (!isCanceled.get() && !mDisposeAllUploads.get() && abortFailedUpload(fileName) && onUploadCallBack != null)
+                onUploadCallBack.onUploadFail();
+        });
+        thumbUploadTask.addOnFailureListener(e -> {
+            if (!isCanceled.get() && !mDisposeAllUploads.get() && abortFailedUpload(fileName) && onUploadCallBack != null)
                 onUploadCallBack.onUploadFail();
         });
         videoUploadTask.addOnProgressListener(snapshot -> {
@@ -349,17 +353,26 @@
         cancelUploadTask(mTasksList.remove(fileName));
     }
 
+    private boolean abortFailedUpload(String fileName) {
+        // Returns whether the pair was still pending, so only the first failure of a pair is
+        // passed on to the callback; the other half is cancelled or deleted by cancelUploadTask.
+        StorageTasksObj obj = mTasksList.remove(fileName);
+        cancelUploadTask(obj);
+        return obj != null;
+    }
+
     private void cancelUploadTask(StorageTasksObj obj) {
         if (obj != null) {
-            // A finished transfer cannot be cancelled, so its stored file is deleted instead; an
-            // unfinished one is cancelled.
-            if (obj.getFileTask().isComplete())
+            // A transfer that succeeded cannot be cancelled, so its stored file is deleted instead;
+            // an unfinished one is cancelled, and one that already failed or was cancelled left
+            // nothing to delete.
+            if (obj.getFileTask().isSuccessful())
                 deleteFileFromFirebase(obj.getFilePath());
-            else obj.getFileTask().cancel();
-
-            if (obj.getThumbnailTask().isComplete())
+            else if (!obj.getFileTask().isComplete()) obj.getFileTask().cancel();
+
+            if (obj.getThumbnailTask().isSuccessful())
                 deleteFileFromFirebase(obj.getThumbnailPath());
-            else obj.getThumbnailTask().cancel();
+            else if (!obj.getThumbnailTask().isComplete()) obj.getThumbnailTask().cancel();
         }
     }
 
